The example's immersive-mode step only prints the decor view flags as raw hex after calling with true, so its output never shows the claim that true selects the sticky mode. It never calls with false, and the reader has to decode the bits by hand. The output should show both modes and state plainly which immersive flag each one leaves set. The later calls should still see the sticky mode.

Today the example reads the decor view's system UI visibility and calls activateImmersiveMode once with true. It then prints the before and after values through Integer.toHexString. The comment above the block says that true selects the sticky mode, but nothing in the output backs that up. Only one mode is ever exercised, so there is nothing to compare against. The hex also leaves the reader to know that SYSTEM_UI_FLAG_IMMERSIVE is 0x800 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000. If the extension mixed the two modes up, or set the plain bit for both, this step would print a plausible-looking number and the example would hide the mistake.

I want the step to call the function with false and then with true. After each call it should print the hex transition as before and also say whether the immersive and sticky bits are set. The order matters. Calling false first and true second leaves the window in the sticky mode, which is the same state the rest of the example sees today. So getImmersiveScreenWidth, getImmersiveScreenHeight and everything after them run against an unchanged setup. If I called false last, the width and height readings would quietly move to a different mode. That would change output the comment on them does not mention.

I considered a small helper method that turns the flags into text. It would add a third region to the class for something needed in only two prints. So I keep the two bit tests inline in each println. I hold the decor view in a local so the three reads come from the same view instead of repeating the getWindow().getDecorView() chain. The constants come from android.view.View, which needs a new import beside the other android imports. They are deprecated like getSystemUiVisibility, which the example already uses. The second line's "before" value is the flags left by the false call, so each line shows exactly what its own call changed.

For an example: suppose the extension probably sets the common combination for sticky mode, 0x1706. The current output then reads "decor view flags 0x0 became 0x1706". Seeing that this is the sticky mode means knowing that 0x1000 is part of it. With the new lines, the true call's output ends with "immersive false, sticky true". The false call's output should end with "immersive true, sticky false". If both lines report the same bits, the boolean argument is being ignored, and the example makes that visible at once.

There are edge cases. The false call may also clear or keep bits that the initial state had. Printing the raw hex alongside the two booleans keeps that information instead of replacing it. The example still asserts nothing, as its class comment promises. A test in ExtensionTest could later pin down that false sets 0x800 without 0x1000 and true sets 0x1000, but that belongs there rather than here.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -58,12 +59,23 @@
         host.call("showToast", newObject("Saved"), newObject(Toast.LENGTH_SHORT));
         System.out.println("showToast -> toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 
-        // Read before the call so the output shows what activateImmersiveMode changed, in hex;
-        // true selects the sticky mode.
-        int flags = host.activity.getWindow().getDecorView().getSystemUiVisibility();
+        // Read before each call so the output shows what activateImmersiveMode changed, in hex, and
+        // which immersive flag it left set; false selects the plain mode and true the sticky mode.
+        // True is called last, so the calls below still run in the sticky mode.
+        View decor = host.activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        host.call("activateImmersiveMode", newObject(false));
+        int plain = decor.getSystemUiVisibility();
+        System.out.println("activateImmersiveMode(false) -> decor view flags 0x" + Integer.toHexString(flags)
+                + " became 0x" + Integer.toHexString(plain)
+                + ", immersive " + ((plain & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0)
+                + ", sticky " + ((plain & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0));
         host.call("activateImmersiveMode", newObject(true));
-        System.out.println("activateImmersiveMode -> decor view flags 0x" + Integer.toHexString(flags)
-                + " became 0x" + Integer.toHexString(host.activity.getWindow().getDecorView().getSystemUiVisibility()));
+        int sticky = decor.getSystemUiVisibility();
+        System.out.println("activateImmersiveMode(true) -> decor view flags 0x" + Integer.toHexString(plain)
+                + " became 0x" + Integer.toHexString(sticky)
+                + ", immersive " + ((sticky & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0)
+                + ", sticky " + ((sticky & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0));
 
         System.out.println("getImmersiveScreenWidth -> " + host.call("getImmersiveScreenWidth").getAsInt());
         System.out.println("getImmersiveScreenHeight -> " + host.call("getImmersiveScreenHeight").getAsInt());
